The category screen forgets which set of categories the reader picked. After switching to the second set (nine entries) and then rotating the device, or returning after the system has killed the process, the screen comes back showing the first set of thirteen entries again. The second tab's choice is silently lost. The set that was on screen when the activity went away should be the one shown when it is recreated. A genuinely fresh start should still open on the first set, exactly as it does now.

Today onCreate always ends by calling loadCategories(0), whatever savedInstanceState holds. The comment above that call says so plainly: "The screen opens on set 0, the thirteen-entry list." That is right for a first launch. It is wrong whenever Android recreates the activity. A configuration change such as rotation destroys the instance and builds a new one, and so does restoring after process death. The new instance runs onCreate again, and nothing in the class records which tag was last passed to loadCategories. The categories list is rebuilt from scratch on every call, so once the old instance is gone nothing says which set was showing.

Take a concrete case. The reader taps the second tab, which through CategoryTabClickListener calls loadCategories(1). The grid then holds nine maps, the first named "古代言情". After a rotation the present code runs loadCategories(0) in the new onCreate. The grid then holds thirteen maps, the first named "玄幻". The tab the reader chose is ignored. The tab indicators probably fall back to whatever the layout declares, so the screen may at least look self-consistent, but it no longer matches the reader's choice.

The fix has to remember the tag, put it into the instance state, and read it back. Bundle is already imported for onCreate's parameter, so no new import is needed. I will keep a private int field for the set currently on screen and set it at the top of loadCategories, next to categories.clear(). Every way of loading a set passes through that method, tab clicks included. I also want one line near the declarations that states the key string, so the save and restore sides cannot drift apart. A private static final constant does that, and it is private, so no other class depends on its name.

I store the tag in normalised form: 0 when the tag is 0, otherwise 1. The branch inside loadCategories already treats any non-zero tag as the nine-entry set, so collapsing it to 1 loses nothing about what is on screen. It also means the saved value can only be 0 or 1, which keeps the restore side simple. Before the first load the field holds -1. That gives onCreate a way to tell whether anything has been loaded yet.

Saving is an onSaveInstanceState override that calls super first, so the view hierarchy still gets saved, and then puts the int under the key. Nothing else in the class overrides this method. BaseActivity might, but calling super keeps any such behaviour intact.

Restoring is the interesting part. The obvious route is to call loadCategories with the saved tag. That refills the grid, but it does not touch maleTab, femaleTab, maleIndicator or femaleIndicator. The tab views and indicators are package-private precisely so the listener can reach them. So the listener probably sets the indicators when a tab is tapped, and a bare loadCategories(1) would probably leave the first tab marked as selected above the second set's entries. I do not want to guess how the listener marks a tab, whether by visibility, background or something else, and duplicate it here. A second copy of that logic could disagree with the first.

Instead, when the saved tag is 1, onCreate hands femaleTab to tabClickListener.onClick. That is the same path a real tap takes, so whatever the listener does to the indicators happens here too. The listener calls loadCategories(1), probably by checking which view it was given. That still has to be checked against CategoryTabClickListener, so I do not rely on it blindly. After the possible onClick, onCreate checks whether the field is still -1. If it is, nothing has loaded yet, and it calls loadCategories directly with 1 or 0. That fallback keeps the grid from ever coming up empty, even if the listener skips a reload for some reason.

I prefer calling onClick over femaleTab.performClick(). performClick would also play the click sound and send an accessibility click event for a tap the user never made on this instance. The listener field is already assigned here: as the existing comment explains, field initializers run at construction, before onCreate. The tabs have also been looked up and given their listeners by this point, so calling the listener is safe.

A fresh launch must behave exactly as before. savedInstanceState is null, the saved tag defaults to 0, onClick is not called, the field is still -1, and loadCategories(0) runs. The result is the same thirteen entries with no listener call, matching today's path. When a recreated activity had the first set showing, the saved value is 0 and the same thing happens. Only a saved 1 takes the new route.

The restore checks savedTag == 1 rather than "not zero". A stray value, such as -1 saved before any load, could only arise if the state were saved before onCreate finished. In that case it falls back to the first set rather than picking the second by accident.

Loading in onCreate, rather than deferring to onRestoreInstanceState, matters for another reason. GridView probably restores its own scroll position in the super call of onRestoreInstanceState, which runs after onCreate. If the adapter already holds the right set by then, the restored position applies to the right entries. Loading the second set later would leave that position applied to the wrong list.

Some comments become false and need mending. The class header says "onCreate shows set 0". It will now say that onCreate shows set 0 on a fresh start and the set that was on screen when the activity is recreated. The comment before the load in onCreate will describe the fresh-start and recreation cases instead of claiming the screen always opens on set 0. The comment on loadCategories about clearing first stays true: switching from tag 0 to 1 still leaves 9 entries, not 22. The callers' calls, loadCategories(0) and loadCategories(1), compile and behave as before. The method only gains the assignment of the field, its signature and final modifier are unchanged, and the item click and back listeners are untouched.

A test, probably an instrumentation or Robolectric test, should pin down three things. It should start the activity, switch to the second set, recreate the activity, and assert that the adapter holds nine entries with the first name "古代言情". It should also assert that the second tab's indicator is still the selected one. It should recreate the activity while the first set is showing and assert thirteen entries starting with "玄幻". Finally, it should launch with no saved state and confirm the first set appears, as today.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of fixed book categories in two sets chosen by a tag: tag 0 gives thirteen entries
- * and any other tag gives nine. onCreate shows set 0, and both tab layouts share one click
+ * and any other tag gives nine. onCreate shows set 0 on a fresh start and the set that was on
+ * screen when the activity is recreated; both tab layouts share one click
  * listener built with this activity. Each entry is a map holding a "name", a "desc" and a Drawable
  * under "img". loadCategories rebuilds the shared categories list in place and then tells the
  * adapter to redraw.
@@ -40,6 +41,15 @@
      */
     List<Map<String, Object>> categories = new ArrayList<>();
 
+    /** Bundle key under which the set on screen is kept across recreation. */
+    private static final String KEY_SELECTED_TAG = "selected_tag";
+
+    /**
+     * The set currently on screen, 0 or 1 as loadCategories chose it, or -1 before the first
+     * load. It is saved with the instance state so a recreated activity shows the same set.
+     */
+    private int selectedTag = -1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,17 +76,35 @@
 
         backButton.setOnClickListener(new CategoryBackListener(this));
 
-        // The screen opens on set 0, the thirteen-entry list.
-        loadCategories(0);
+        // A fresh start opens on set 0, the thirteen-entry list. When the activity is recreated,
+        // for example after rotation, the set that was on screen is shown again instead.
+        int savedTag = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAG, 0) : 0;
+        if (savedTag == 1) {
+            // Going through the tab listener marks the second tab as selected as well as loading
+            // its set, just as a tap on that tab would.
+            tabClickListener.onClick(femaleTab);
+        }
+        if (selectedTag == -1) {
+            // Nothing has been loaded yet, so load the wanted set directly.
+            loadCategories(savedTag == 1 ? 1 : 0);
+        }
     }
 
     private View.OnClickListener tabClickListener = new CategoryTabClickListener(this);
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAG, selectedTag);
+    }
 
     /**
      * Clearing first means each call replaces the entries instead of appending to them; for
      * example, switching from tag 0 to tag 1 leaves 9 entries, not 22.
      */
     final void loadCategories(int tag) {
+        selectedTag = tag == 0 ? 0 : 1;
         categories.clear();
         if (tag == 0) {
             // Every entry in both sets has the same shape, with keys name, desc and img, so a new
